The pay menu and the admin player menu can each show at most 21 player heads. On a server with more players online, everyone past the 21st is missing from the list, so nobody can pay them through the menu and admins cannot pick them for give, take, set or reset. Both lists should be split into pages, with buttons to move forward and back when there is more than one page. Going Back from an amount screen should return to the page the player was on rather than jumping to the first page.

Both player lists are built with the same slot walk. It starts at slot 19, jumps by two at 26 and 35 to skip the side border, and breaks once the slot reaches 44. That gives three rows of seven: 19 to 25, 28 to 34 and 37 to 43. The pay list iterates a copy of the online players with the viewer removed. The admin list iterates Bukkit.getOnlinePlayers() directly and keeps the admin in it. Once 21 heads are placed the loop stops and the other players are simply left out. Nothing in the menu tells the viewer that anyone is missing, and there is no way to reach them.

The fix that fits the existing layout is pagination. I keep the three-by-seven grid as it is and slice the player list by page, with 21 players per page. Making the grid larger or packing heads into the border columns would clash with fillBorder and with the fixed positions already used for the balance item at 4 and Back at 49. It would also only raise the cap, not remove it.

Both list menus gain a zero-based page argument. The existing one-argument openPayMenu(Player) and two-argument openAdminPlayerMenu(Player, String) stay and delegate with page 0. Entry from the main menu, from the admin menu and from any other class that calls these therefore still lands on the first page exactly as it does today. MyEconomy only constructs the GUI and exposes a getter, so there is probably no outside caller whose behaviour needs to change.

Navigation buttons go at 48 (previous) and 50 (next), on either side of Back at 49, in the bottom border row. The admin list is always 54 slots. The pay list takes its size from cfg().getPayMenuSize(), but the method already puts Back at 49 and the heads at rows up to 43, so it already assumes six rows. Using 48 and 50 adds no new assumption. Each button is only placed when it leads somewhere: Previous when the page is above 0, Next when the page is below the last one. A list of 21 or fewer players therefore looks exactly as it does now, with no extra buttons. The lore shows the page the button goes to over the total, for example "Page 2/2".

The page count is the number of players divided by 21, rounded up, with a minimum of 1 so an empty list still has one page. Any requested page is clamped into 0 to pages minus 1. This matters because the list is rebuilt from whoever is online at the moment of opening. If someone clicks Next just as several players log off, or comes Back from an amount screen after the list has shrunk, the page they ask for may no longer exist. Clamping makes them land on the last real page instead of getting an empty grid or a subList exception. In the pay menu I clamp before the isEmpty check, so with nobody else online the page is 0 and the "No players online" barrier shows as before.

The current page has to survive the trip to the amount menu, because Back there rebuilds the list. I store it per viewer in a new map, written when a list menu opens, in the same place the menu key is stored. One map serves both flows. The pay amount menu is only reachable from the pay list and the admin amount menu only from the admin list, so the value read on Back is always the one written by the list just left. Like the target and action maps, it is not cleared in onInventoryClose, so I update the comment there to say the page survives as well. Entering a list fresh always passes 0 explicitly, so a stale page never leaks into a new visit.

Clicks are dispatched by display name, so the pay list handler and the admin list handler each gain two branches, one testing for "Previous page" and one for "Next page". I put them after the Back test and before the PLAYER_HEAD test. Neither name contains "Back", so the existing Back branch does not catch them. The head branch checks the material first, so an arrow could never reach it anyway. A head's name is "§e" plus a player name, and player names cannot contain spaces, so no head can match either page label. The admin list handler already plays the click sound for every click at its top, so its new branches do not play it again. The pay list handler plays it per branch, so its new branches do too.

The pay amount menu's Back now reopens the pay list on the stored page. The "Player is no longer online" path in handlePayAmountClick also reopens the list, and it should keep the page as well. The list is about to change anyway, and clamping takes care of a page that has gone away. On the admin side, Back from the amount menu already passes the stored action back into openAdminPlayerMenu. It now passes the stored page too, and the comment above it gets updated to say so.

Ordering within a page follows the order of Bukkit.getOnlinePlayers(), which is probably join order on a typical server. Because the list is rebuilt on each open, a player can shift from one page to another between openings. That seems acceptable, since the alternative would be a frozen snapshot in which offline players still appear. I leave the `if (slot >= 44) break;` guard in both loops. With at most 21 players per slice it never fires, but it still documents the grid's end.

Take an example with 31 players online and a non-admin viewer, which leaves 30 others. Today the pay list shows the first 21, the last 9 are unreachable, and there is no page button. With the change, page 0 shows the same 21 heads plus a Next button at 50 reading "Page 2/2". Clicking it opens page 1, where the remaining 9 fill slots 19 to 25, then 28 and 29, and a Previous button at 48 reads "Page 1/2". Picking a head there and then clicking Back in the amount menu reopens page 1 rather than page 0.

Now a smaller case: an admin with 5 players online, including themselves. The page count is 1, so the list shows all 5 from slot 19 to 23 with no Previous or Next button, which is identical to today. If the stored page were somehow 3, clamping would still give page 0.

For tests I would check the page count at the boundaries: 0, 21 and 22 players give 1, 1 and 2 pages. I would check that clamping turns -1 into 0 and a too-large page into the last page. With 22 other players, page 1 should hold exactly one head, at slot 19, and show only the Previous button. Clicking Next then Back from the amount menu should leave the stored page at 1. Finally, entering the pay menu from the main menu should start at page 0 even after an earlier visit that ended on page 1.

The helpers for the page count, clamping, reading the stored page and placing the buttons go next to the other private helpers. The constructor initialises the new map alongside the others.

@@ -63,6 +63,14 @@
      * "reset"). It is reused by the Back button and to build the final eco command.
      */
     private final Map<UUID, String> playerAdminAction;
+    /**
+     * Maps each viewer to the zero-based page last opened in a player list (pay or admin). It is
+     * written when a list opens and read when Back is clicked in the following amount menu.
+     */
+    private final Map<UUID, Integer> playerListPage;
+
+    /** Heads per page in the player lists: three rows of seven inside the border. */
+    private static final int PLAYERS_PER_PAGE = 21;
 
     public MainEconomyGUI(MyEconomy plugin) {
         this.plugin = plugin;
@@ -70,6 +78,7 @@
         this.playerPayTarget = new HashMap<>();
         this.playerAdminTarget = new HashMap<>();
         this.playerAdminAction = new HashMap<>();
+        this.playerListPage = new HashMap<>();
         // Registers itself, so both event handlers receive events as soon as the object is
         // constructed.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -226,6 +235,13 @@
     // ==================== PAY MENU ====================
 
     public void openPayMenu(Player player) {
+        openPayMenu(player, 0);
+    }
+
+    /**
+     * Opens the pay list on the given zero-based page. Out-of-range pages are clamped.
+     */
+    public void openPayMenu(Player player, int page) {
         Inventory inv = Bukkit.createInventory(null, cfg().getPayMenuSize(), text(cfg().getPayMenuTitle()));
         fillBorder(inv);
         playOpenSound(player);
@@ -241,17 +257,24 @@
         // themselves.
         online.remove(player);
 
+        // The list is rebuilt from who is online now, so a page that no longer exists is pulled
+        // back into range.
+        page = clampPage(page, online.size());
+
         if (!online.isEmpty()) {
             // Heads fill the inner area row by row. Slots 19 to 25 come first; at 26 and 35 the
-            // index jumps two to skip the side borders, giving 28 to 34 and 37 to 43. It stops at
-            // 44, so at most 21 players are listed.
+            // index jumps two to skip the side borders, giving 28 to 34 and 37 to 43. Each page
+            // holds 21 players, and the rest are reached with the page buttons.
+            int start = page * PLAYERS_PER_PAGE;
+            int end = Math.min(start + PLAYERS_PER_PAGE, online.size());
             int slot = 19;
-            for (Player target : online) {
+            for (Player target : online.subList(start, end)) {
                 if (slot >= 44) break;
                 if (slot == 26 || slot == 35) slot += 2;
                 inv.setItem(slot++, createPlayerHead(target, "§e" + target.getName(),
                         List.of("§7Click to pay")));
             }
+            addPageButtons(inv, page, online.size());
         } else {
             inv.setItem(22, createItem(Material.BARRIER, "§cNo players online", new ArrayList<>()));
         }
@@ -260,6 +283,7 @@
 
         player.openInventory(inv);
         playerMenus.put(player.getUniqueId(), "pay");
+        playerListPage.put(player.getUniqueId(), page);
     }
 
     public void openPayAmountMenu(Player player, Player target) {
@@ -326,6 +350,14 @@
     }
 
     public void openAdminPlayerMenu(Player player, String action) {
+        openAdminPlayerMenu(player, action, 0);
+    }
+
+    /**
+     * Opens the admin player list for the given action on the given zero-based page. Out-of-range
+     * pages are clamped.
+     */
+    public void openAdminPlayerMenu(Player player, String action, int page) {
         playerAdminAction.put(player.getUniqueId(), action);
         // Any action other than give, take or set is titled "Reset".
         String actionTitle = action.equals("give") ? "Give" : action.equals("take") ? "Take" : action.equals("set") ? "Set" : "Reset";
@@ -333,19 +365,26 @@
         fillBorder(inv);
         playOpenSound(player);
 
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        page = clampPage(page, online.size());
+        int start = page * PLAYERS_PER_PAGE;
+        int end = Math.min(start + PLAYERS_PER_PAGE, online.size());
+
         int slot = 19;
         // Unlike the pay list, this list includes the admin, so they can target themselves.
-        for (Player target : Bukkit.getOnlinePlayers()) {
+        for (Player target : online.subList(start, end)) {
             if (slot >= 44) break;
             if (slot == 26 || slot == 35) slot += 2;
             inv.setItem(slot++, createPlayerHead(target, "§e" + target.getName(),
                     List.of("§7Balance: §e" + String.format("%.0f", plugin.getEconomyManager().getBalance(target)))));
         }
+        addPageButtons(inv, page, online.size());
 
         inv.setItem(49, createItem(Material.ARROW, "§7Back", List.of("§7Admin")));
 
         player.openInventory(inv);
         playerMenus.put(player.getUniqueId(), "admin_player");
+        playerListPage.put(player.getUniqueId(), page);
     }
 
     public void openAdminAmountMenu(Player player, Player target) {
@@ -483,6 +522,12 @@
         if (name.contains("Back")) {
             playClickSound(player);
             openMainMenu(player);
+        } else if (name.contains("Previous page")) {
+            playClickSound(player);
+            openPayMenu(player, currentPage(player) - 1);
+        } else if (name.contains("Next page")) {
+            playClickSound(player);
+            openPayMenu(player, currentPage(player) + 1);
         } else if (clicked.getType() == Material.PLAYER_HEAD) {
             playClickSound(player);
             // Removing the "§e" prefix added when the head was built leaves the player name.
@@ -497,7 +542,8 @@
     private void handlePayAmountClick(Player player, String name, ItemStack clicked) {
         if (name.contains("Back")) {
             playClickSound(player);
-            openPayMenu(player);
+            // Returns to the page of the list the recipient was picked from.
+            openPayMenu(player, currentPage(player));
         } else if (clicked.getType() == Material.GOLD_INGOT || name.contains("All")) {
             UUID targetId = playerPayTarget.get(player.getUniqueId());
             if (targetId != null) {
@@ -526,7 +572,7 @@
                     // The stored recipient has gone offline, so the player is sent back to the
                     // list of players who are still online.
                     player.sendMessage("§cPlayer is no longer online.");
-                    openPayMenu(player);
+                    openPayMenu(player, currentPage(player));
                 }
             }
         }
@@ -552,6 +598,10 @@
         playClickSound(player);
         if (name.contains("Back")) {
             openAdminMenu(player);
+        } else if (name.contains("Previous page")) {
+            openAdminPlayerMenu(player, playerAdminAction.get(player.getUniqueId()), currentPage(player) - 1);
+        } else if (name.contains("Next page")) {
+            openAdminPlayerMenu(player, playerAdminAction.get(player.getUniqueId()), currentPage(player) + 1);
         } else if (clicked.getType() == Material.PLAYER_HEAD) {
             String targetName = name.replace("§e", "");
             Player target = Bukkit.getPlayer(targetName);
@@ -565,9 +615,9 @@
         if (name.contains("Back")) {
             playClickSound(player);
             String action = playerAdminAction.get(player.getUniqueId());
-            // Back rebuilds the player list with the action still stored, so the admin stays in
-            // the same give, take or set flow.
-            openAdminPlayerMenu(player, action);
+            // Back rebuilds the player list with the action and page still stored, so the admin
+            // stays in the same give, take or set flow on the same page.
+            openAdminPlayerMenu(player, action, currentPage(player));
         } else if (clicked.getType() == Material.GOLD_INGOT) {
             UUID targetId = playerAdminTarget.get(player.getUniqueId());
             String action = playerAdminAction.get(player.getUniqueId());
@@ -593,13 +643,40 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (event.getPlayer() instanceof Player) {
-            // Only the menu key is removed. The pay and admin target and action maps keep their
-            // entries after the menu closes.
+            // Only the menu key is removed. The pay and admin target and action maps, and the
+            // stored list page, keep their entries after the menu closes.
             playerMenus.remove(event.getPlayer().getUniqueId());
         }
     }
 
     // ==================== HELPERS ====================
+
+    private int pageCount(int count) {
+        // At least one page, so an empty list still has a valid page 0.
+        return Math.max(1, (count + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    private int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, pageCount(count) - 1));
+    }
+
+    private int currentPage(Player player) {
+        return playerListPage.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    private void addPageButtons(Inventory inv, int page, int count) {
+        // The buttons sit on either side of Back in the bottom border, and each appears only when
+        // it leads to another page.
+        int pages = pageCount(count);
+        if (page > 0) {
+            inv.setItem(48, createItem(Material.ARROW, "§7Previous page",
+                    List.of("§7Page " + page + "/" + pages)));
+        }
+        if (page < pages - 1) {
+            inv.setItem(50, createItem(Material.ARROW, "§7Next page",
+                    List.of("§7Page " + (page + 2) + "/" + pages)));
+        }
+    }
 
     private void fillBorder(Inventory inv) {
         ItemStack pane = new ItemStack(cfg().getBorderMaterial());
